The energy-saving screen gets the current mode only as four separate true/false flags. Anything that wants to show or log the mode by name has to check all four flags and work out which one is set. Choosing a mode by name, for example from a saved preference or an incoming intent, needs its own chain of ifs that calls the right select method. The view model should also expose the shown mode as a single name. It should accept a mode name and act exactly as the matching select call would. A name it does not know should be reported back to the caller rather than quietly treated as off.

Today the view model keeps the thermostat energy-saving mode as offState, lowState, moderateState and aggressiveState, four MutableLiveData<Boolean> fields. The header comment says every flag change goes through applyMode, and each apply*Mode method posts all four flags, one true and three false. That keeps the flags consistent, but it gives no observer the mode itself. A binding or activity that wants the label "moderate" has to watch four LiveData and pick out the true one. Because of postValue, there are moments when some flags have arrived and others have not, so the observer can briefly see two flags true or none.

Going the other way has the same problem. The only entry points are selectOff, selectLow, selectModerate and selectAggressive. Each one skips the request when its own flag is already true and otherwise calls sendEnergyMode with the literal name. A caller holding a mode name, such as the activity reading an extra, has to map that name to one of the four methods itself, with the same exact-case strings the device uses.

I want one observable mode name and one name-based entry point. For the observable, I add a MutableLiveData<String> field, currentMode, posted from inside each apply*Mode method next to the four flags. Those methods are the single place where the flags change. So putting the post there means the name can never disagree with the flags for long. That holds for values from initFromDevice, from item broadcasts, and from a successful sendEnergyMode, because all three reach applyMode. Each method posts a fixed literal: "off", "low", "moderate" or "aggressive". These are the same strings sendEnergyMode is called with, so the name a caller reads is one it can also pass back in.

I considered deriving the name with a MediatorLiveData over the four flags instead of a fifth field. That would add a source-combining observer, and it would still see the flags arriving one at a time through postValue. It would still need a rule for the in-between states. Posting the name directly next to the flags is simpler and reads in the same way as the existing methods. I also considered posting the raw device value instead of the normalised name. That would let a value the mode mapping does not recognise leak out as a label, while the flags say off. The point of the feature is one name that matches the flags, so the normalised literal is the right value. The getter's comment records that an unrecognised device value shows as off.

The initial value matters. The constructor starts offState as TRUE and the rest as FALSE, so currentMode has to start as "off" to agree. Otherwise an observer would see a null name before the first device value arrives. The constructor comment already explains the effect of off starting true on the select methods, and I extend it to say the name starts as off as well.

For the entry point, I add selectMode(String). It switches on the exact name and calls the matching existing select method. I deliberately do not call sendEnergyMode directly. Delegating keeps the "already shown, send nothing" rule in exactly one place per mode, so selectMode("low") while lowState is TRUE does nothing, just like selectLow. It returns a boolean: true when the name was recognised and handed on, false for null or any other string. True does not mean a command went out. It may have been skipped because the mode is already shown, and the command may still fail later. The comment on the method says this, so nobody mistakes the result for command success.

Unknown names are the one place where I differ from applyMode on purpose. For device values, falling back to off is a display choice. For a request from a caller, sending "off" to the thermostat because someone passed "Low" or "eco" would change the device's behaviour on a typo. So selectMode sends nothing and returns false. Matching stays case-sensitive, consistent with how the device values are compared, and the comment says so.

A concrete case shows the difference. Suppose the device reports "moderate" during initFromDevice. Today moderateState becomes true and the other three false, and that is all an observer gets. With the change, the same four flags are posted, and currentMode also gets "moderate". Now a later call selectMode("aggressive") while aggressiveState is false goes to selectAggressive, which calls sendEnergyMode("aggressive"), and selectMode returns true. On success, applyMode moves both the flags and currentMode to aggressive. On failure, both stay at moderate and the command-failed message shows. By contrast, selectMode("Aggressive") returns false, and no loading state, command or error appears.

Nothing existing changes for callers. The four flag getters, the four select methods, initFromDevice and the constructor signature stay the same. The factory keeps building the view model with the same three arguments. The activity's initFromDevice call and the binding's mViewModel field work as before. The new getter follows the existing style, with a public final method returning the MutableLiveData. I place it after getOffState, and selectMode after selectOff. No new imports are needed: String and switch on strings are plain Java, and MutableLiveData is already imported.

The header comment has to describe the new field. It currently says the mode is held as four flags, and its closing sentence only promises one flag true and three false. I add that the mode is also held as one name posted with the flags. I also extend the apply*Mode comment to say the name is posted too, and that the same postValue delay applies to getCurrentMode().getValue(). The applyMode comment about unknown values falling through to off remains accurate.

A test should pin down several things. After construction, getCurrentMode().getValue() is "off". After applying each of the four names through a broadcast or initFromDevice, and after draining the main looper, the name equals the input and exactly the matching flag is true. A broadcast carrying an unrecognised string leaves the name at "off". selectMode returns false for null, an empty string and a capitalised name, and makes no call on HubDeviceRequests. It returns true without sending when the named mode is already active. With a mocked successful sendCommandToDevice, selectMode("low") ends with currentMode "low", and with a failing one it keeps the previous name.

@@ -1,11 +1,13 @@
 /*
  * Holds the thermostat energy-saving mode as four LiveData flags (off, low, moderate, aggressive)
- * that are kept mutually exclusive, and keeps them in step with the hub device. initFromDevice
+ * that are kept mutually exclusive, and as one LiveData mode name posted together with them, and
+ * keeps them in step with the hub device. initFromDevice
  * comes first: it picks the device's energy-saving item, applies its string value, then starts
- * listening for item broadcasts. A select call sends the mode through HubDeviceRequests and
+ * listening for item broadcasts. A select call, or selectMode with a mode name, sends the mode
+ * through HubDeviceRequests and
  * changes the flags only after the command succeeds. Broadcasts for the same item id change them
  * when the device reports a new value. Every flag change goes through applyMode, so one flag is
- * true and the other three are false.
+ * true, the other three are false, and the mode name names the true flag.
  */
 package com.prilenia.devices.activities.thermostatenergymanagement;
 
@@ -27,6 +29,7 @@
 
 public final class EnergySavingViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> aggressiveState;
+    private final MutableLiveData<String> currentMode;
     private final BroadcastManager broadcastApp;
     private final HubDeviceRequests nmaDataSource;
     private final MutableLiveData<Boolean> lowState;
@@ -44,12 +47,14 @@
         super(application);
         this.nmaDataSource = nmaDataSource;
         this.broadcastApp = broadcastApp;
-        // Off starts true and the rest start false. So before a device value is applied, selectOff
-        // does nothing and the other selects send a command.
+        // Off starts true and the rest start false, and the mode name starts as "off" to match.
+        // So before a device value is applied, selectOff (and selectMode("off")) does nothing and
+        // the other selects send a command.
         this.offState = new MutableLiveData<>(Boolean.TRUE);
         this.lowState = new MutableLiveData<>(Boolean.FALSE);
         this.moderateState = new MutableLiveData<>(Boolean.FALSE);
         this.aggressiveState = new MutableLiveData<>(Boolean.FALSE);
+        this.currentMode = new MutableLiveData<>("off");
     }
 
     /**
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Each apply*Mode method posts all four flags, one true and three false. postValue delivers on
-     * the main thread later, so getValue can still return the old flag right after the call.
+     * Each apply*Mode method posts all four flags, one true and three false, and then the matching
+     * mode name. postValue delivers on the main thread later, so getValue can still return the old
+     * flag or the old mode name right after the call.
      */
     private void applyAggressiveMode() {
         this.offState.postValue(false);
         this.lowState.postValue(false);
         this.moderateState.postValue(false);
         this.aggressiveState.postValue(true);
+        this.currentMode.postValue("aggressive");
     }
 
     /**
@@ -120,6 +127,7 @@
         this.lowState.postValue(true);
         this.moderateState.postValue(false);
         this.aggressiveState.postValue(false);
+        this.currentMode.postValue("low");
     }
 
     /**
@@ -151,6 +159,7 @@
         this.lowState.postValue(false);
         this.moderateState.postValue(true);
         this.aggressiveState.postValue(false);
+        this.currentMode.postValue("moderate");
     }
 
     private void applyOffMode() {
@@ -158,6 +167,7 @@
         this.lowState.postValue(false);
         this.moderateState.postValue(false);
         this.aggressiveState.postValue(false);
+        this.currentMode.postValue("off");
     }
 
     public final HubDeviceRequests getNmaDataSource() {
@@ -213,6 +223,15 @@
     }
 
     /**
+     * The shown mode as one name, "off", "low", "moderate" or "aggressive". It is posted together
+     * with the four flags, so it names the flag that is true; a device value that applyMode does
+     * not recognise shows as "off".
+     */
+    public final MutableLiveData<String> getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
      * Each select method skips the request when its own flag is already true, so choosing the mode
      * already shown sends nothing.
      */
@@ -244,6 +263,34 @@
         sendEnergyMode("off");
     }
 
+    /**
+     * Selects a mode by its name: "off", "low", "moderate" or "aggressive", with exactly that
+     * case. The name goes to the matching select method, so nothing is sent when that mode is
+     * already shown. Returns true when the name is recognised, even if no command is sent, and
+     * false for null or any other name, in which case nothing is sent and no error is shown.
+     */
+    public final boolean selectMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "off":
+                selectOff();
+                return true;
+            case "low":
+                selectLow();
+                return true;
+            case "moderate":
+                selectModerate();
+                return true;
+            case "aggressive":
+                selectAggressive();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setSelectedItem(Item item) {
         this.selectedItem = item;
     }
